On the service explanation screen, a slow customer-service request that the user has since repeated, or left for the insurance notice, still takes effect when its result arrives, even on returning to the screen. Only the most recent tap should count, so nobody lands in customer service twice or unasked.

Each tap on the contact button that passes the double-tap check calls getUdeskParam and attaches a fresh Observer with this activity as lifecycle owner. Nothing ties a result to the tap that is still wanted: onChanged goes straight to data.handWithToast, whose callback gets the parameter map and probably opens customer service. The button has a double-tap check, but that probably only stops taps close together, not one made while a slow request is pending. The lifecycle makes this worse, because LiveData withholds values while the activity is stopped and delivers them when it starts again.

Take two contact taps far enough apart to pass that check, with both answers still to come. Today both observers reach handWithToast, so customer service is handled twice, the second time possibly on return. With a counter starting at 0, the taps carry 1 and 2; the first result finds 1 against 2 and is dropped, and the second goes through. Now take one contact tap followed by the insurance button. Today the late result is handled when the user comes back from the notice. With the counter, the request carries 1, the insurance tap moves the counter to 2, and the result is ignored.

I prefer a number per request to disabling the button until an answer comes. Disabling relies on every request eventually emitting something, which would have to be checked in UdeskVM, and a silent failure would leave the button dead. Comparing numbers works if getUdeskParam returns a new LiveData each time, but not with a shared one, which would deliver the older result to the newest observer too. Clicks and observer callbacks both run on the main thread, so a plain int is enough.

A stale failure is dropped along with a stale success, so its toast no longer appears; that suits a request the user has replaced. If the newest request fails after an older one succeeded, the user has to tap again, which I accept. Tests should pin down three cases: a single tap still handled, two pending taps handled once, and a pending contact tap followed by the insurance button handled not at all.

@@ -40,6 +40,9 @@
     @BindView(R.id.btn_desc)
     Button btn_desc;
 
+    // Number of the latest customer-service request; results of older ones are ignored.
+    private int contactRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zero_explain;
@@ -68,12 +71,18 @@
                 // pageSource tags the request with the screen it came from, using the page's title
                 // text.
                 map.put("pageSource", "服务说明");
+                final int request = ++contactRequest;
                 // The observer is bound to this activity's lifecycle, so LiveData stops delivering
-                // updates once the activity is destroyed.
+                // updates once the activity is destroyed. A result that arrives while the activity
+                // is only stopped is held back and delivered when the user returns.
                 UdeskVM.getUdeskVM(ServiceZeroExplainActivity.this).getUdeskParam(map)
                         .observe(ServiceZeroExplainActivity.this, new Observer<RemoteData<Map<String, Object>>>() {
                             @Override
                             public void onChanged(RemoteData<Map<String, Object>> data) {
+                                // The user has tapped again or gone to the insurance notice since.
+                                if (request != contactRequest) {
+                                    return;
+                                }
                                 // The callback receives the parameter map. Returning null fills
                                 // the Unit result that the Kotlin function type exposes to Java.
                                 data.handWithToast(new Function1<Map<String, Object>, Unit>() {
@@ -94,6 +103,8 @@
                 // Opens BaseStringConstant.INSURE_URL with the title "投保告知"; unlike the contact
                 // button, this one has no double-tap check.
                 MineWebActivity.start(ServiceZeroExplainActivity.this, BaseStringConstant.INSURE_URL, "投保告知", "");
+                // Drop a pending customer-service request, so that it does not open on return.
+                contactRequest++;
             }
         });
     }
